When a screen supplies a layout id that cannot be loaded, startup fails with the bare platform resource error, which says nothing about which screen supplied the id or where it came from. The failure should name both, so the faulty screen can be corrected quickly.

onCreate passes the result of getLayoutId() straight to setContentView. If a subclass returns 0 or an id that is not a layout, the platform throws Resources.NotFoundException from inside its own resource loading. By then getLayoutId() has already returned, so it is not in the stack trace, and the throwing call sits in this shared base class. The platform's outer start-up error probably names the activity, but the exception itself doesn't, and nothing points at getLayoutId().

I keep the id in a local value, catch Resources.NotFoundException around setContentView alone, and throw the same type again with a message giving the concrete class, the id in hex and getLayoutId() as its source. Keeping the type means anything that already matches on it still does. The constructor that takes a cause needs a newer API level than I want to assume, so I attach the original with initCause. Checking for 0 up front would be shorter, but it would miss ids such as a colour or a string passed by mistake. Falling back to an empty screen would hide a programming error, and initView would probably fail later anyway.

Take WebViewActivity. It returns R.layout.activity_webview, which loads as before, and the catch is never entered. If it returned 0 instead, the present code fails with a platform message along the lines of "Resource ID #0x0". The new message starts with the full name of WebViewActivity, then says that layout id 0x0 from getLayoutId() cannot be loaded, with the platform exception as its cause.

getLayoutId() is called outside the try, so an exception thrown by an override is not mislabelled. A layout that exists but contains a broken view normally raises an inflation exception, which is a different type and passes through untouched. A test should use a small subclass returning 0 and check the exception type, the class name and 0x0 in the message, and that the cause is set.

@@ -8,6 +8,7 @@
 package com.cybero.live.base
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +30,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(getLayoutId())
+        val layoutId = getLayoutId()
+        try {
+            setContentView(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // The platform error does not say which subclass supplied the id, so name it here.
+            // The type stays the same, and initCause is used because the constructor that takes
+            // a cause is missing on older API levels.
+            throw Resources.NotFoundException(
+                "${javaClass.name}: layout id 0x${Integer.toHexString(layoutId)} " +
+                    "from getLayoutId() cannot be loaded, it must be an existing R.layout resource"
+            ).apply { initCause(e) }
+        }
         initImmersionBar()
         // Registration precedes initView, and a pending sticky event is delivered on the main
         // thread during register, so an onMessageEvent override runs before views exist.
